Sharing a history page as an image can crash or send a broken file. If the current page's scroll view has not been created yet, or has no content, the share action fails on a null view. If the content has not been laid out, its width or height is zero and creating the bitmap throws. When the JPEG cannot be encoded or the stream fails, a half-written file is left in the cache, and if encoding merely reports failure, an empty image is still offered for sharing. Share should do nothing in these cases, still count as handled, and never offer a broken image.

The share branch of onOptionsItemSelected picks a ScrollView based on the pager's current item. It looks the view up with this.pager.findViewById, using R.id.HistoryResultsAirlabScrollView for page 0 and R.id.ResultsScrollView otherwise. It then calls scrollView.getChildAt(0) twice to read the height and width, and passes those straight to Bitmap.createBitmap. None of these steps is checked. findViewById returns null when the page's view does not exist yet or has been destroyed, so scrollView.getChildAt throws a NullPointerException. An empty scroll view returns null from getChildAt(0), and the same exception follows.

Size is the second gap. The existing comment already says that a zero width or height makes createBitmap throw, but nothing prevents it. A content view that has not been through a layout pass reports 0 for both. With a child measuring 1080 by 0, the code today calls createBitmap(1080, 0, ARGB_8888), which throws an IllegalArgumentException out of the menu handler. With the new lines, the width and height checks catch it and the method returns true without creating a bitmap or file. A normal child of 1080 by 4000 passes every check and is drawn exactly as before, into a bitmap of the same size.

I am returning true rather than false in these cases. The item is the share item, so it has been handled even though there is nothing to send. Returning false would let the activity try other handlers for an item that belongs to this fragment. It also matches what the method already does on I/O failures. It matters for callers too: the share test asserts that onOptionsItemSelected returns true for R.id.share, and that has to keep holding whether or not the test environment gives the page a real size.

I also read the child once into content before taking its size, instead of calling getChildAt(0) three times. That way the null check and the size check apply to the same view that is later drawn. I considered guarding only the final createBitmap call with a try/catch. That would hide real failures, though, and would not cover the null view, which fails earlier. Explicit checks state exactly which states mean "nothing to capture".

The writing step has its own edge cases. bitmap.compress returns a boolean, and today it is ignored. If encoding fails, the empty temp file is still passed to the chooser as image/jpeg. If the FileOutputStream constructor or close throws, the code returns early, and the temp file made by createTempFile stays in the cache. I am restructuring this so the stream is always closed in a finally block. A flag records whether compress succeeded and whether close went through. When the flag is false, the file is deleted and the method returns true. The FileNotFoundException catch stays, so that import is still used, and an IOException from close now clears the flag instead of returning straight away.

The visible difference for callers is small. In the failure cases, share now returns true without throwing, and the temp file no longer lingers. On success, the intent, subject, stream Uri and chooser title are unchanged, and the return value is still true. The createTempFile failure path stays as it is: no file exists there, so there is nothing to clean up.

Two comments need mending. The note that each page's layout must contain its id becomes a description of what happens when the view is missing. The sentence saying that a zero width or height makes createBitmap throw now has to say that such a size is skipped. The quality-100 comment also gains a mention of the compress result.

A test should pin down that share on a page whose content has zero size returns true and starts no chooser. In Robolectric that means checking that no next started activity was recorded. It should also check that, for a laid-out page, a JPEG is still written to the external cache directory and shared. Simulating a compress failure is harder without a fake bitmap. At minimum, the test can check that no zero-length screenshot file is left behind after a skipped share.

@@ -143,18 +143,27 @@
             return false;
         } else {
             // The screenshot follows the visible page: the air-lab scroll view for page 0, the
-            // results scroll view otherwise; each page's layout must contain its id.
+            // results scroll view otherwise.
             if (this.pager.getCurrentItem() == 0) {
                 scrollView = this.pager.findViewById(R.id.HistoryResultsAirlabScrollView);
             } else {
                 scrollView = this.pager.findViewById(R.id.ResultsScrollView);
             }
+            // The page's view may not exist yet (or any more), or may hold no content; then there
+            // is nothing to capture and the item still counts as handled.
+            if (scrollView == null || scrollView.getChildCount() == 0) {
+                return true;
+            }
+            View content = scrollView.getChildAt(0);
             // Sizing from the scroll view's child captures all scrolled content, not just the
             // visible part; e.g. a 1080 by 4000 child gives an ARGB_8888 bitmap of 1080 × 4000 × 4
-            // = 17,280,000 bytes. A zero width or height makes createBitmap throw.
-            int height = scrollView.getChildAt(0).getHeight();
-            int width = scrollView.getChildAt(0).getWidth();
-            View content = scrollView.getChildAt(0);
+            // = 17,280,000 bytes. Content that has not been laid out has a zero width or height,
+            // which createBitmap rejects, so nothing is shared then either.
+            int height = content.getHeight();
+            int width = content.getWidth();
+            if (width <= 0 || height <= 0) {
+                return true;
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Drawable background = content.getBackground();
@@ -175,16 +184,29 @@
                 e.printStackTrace();
                 return true;
             }
+            boolean written = false;
+            FileOutputStream fileOutputStream = null;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting; the file is closed before it is shared.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.close();
+                fileOutputStream = new FileOutputStream(file);
+                // Quality 100 is the highest JPEG setting; compress reports false when the image
+                // could not be encoded. The file is closed before it is shared.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            // A failed or partial write leaves an empty or broken temp file; it is removed instead
+            // of being offered to the chooser, and the item still counts as handled.
+            if (!written) {
+                file.delete();
                 return true;
             }
             Intent intent = new Intent(Intent.ACTION_SEND);
